The Insert Bin dialog is harder to follow than its small job warrants. The validation stores the from value in a variable called high and the to value in one called low, then explains the ordering rule backwards to compensate, and one comment misstates the range rule. The From and To inputs are built by near-identical code, and there is an unused message string and a number format kept for the dialog's whole life just to build the prompt. Tidy this so the rules read as they behave. Accepted ranges, texts, layout order and OK button behaviour must stay the same.

The heart of the problem is validateInput. It reads fromField into a float named high and toField into a float named low, so the lower end of the range sits in the variable that claims to be the upper end. A comment has to explain the swap, and a second one says that high must be less than low. Each comparison is right, but a reader has to translate the names back before seeing that.

The comment at the top of the method is also wrong. It says the range only has to touch the metric's span, whereas the comparisons reject a from value below the minimum and a to value above the maximum. The whole range must lie inside the span, with both ends allowed to sit exactly on its limits. Anyone who trusted that sentence could relax the checks by mistake.

The flow adds to the noise. A valid flag starts as true and is set to false in five different places: once for each of the three range checks, once when a field does not parse, and once for a missing color. Nothing ever sets it back to true, so the method is really one conjunction. I want the OK button line to say just that: the range is acceptable and a color is selected.

So I move the range question into a private method, isRangeValid, and leave validateInput with the single setEnabled call. The color and from/to listeners both call validateInput on the dialog, so its name, its package-level access and its lack of parameters all stay. Renaming the two floats in place would be a smaller step, but the flag and its five assignments would remain, and the rule for a range would still be mixed up with the rule for the color.

One trap is the form of the comparisons. The tempting version is from >= min && to <= max && from < to, which agrees with today's code for ordinary numbers but not for NaN. Today's checks look for reasons to reject, and every ordered comparison with NaN is false, so a metric whose minimum and maximum were NaN rejects nothing on those grounds. The positive version would reject everything. I can't rule out such a metric from here, and a tidy-up is no place to decide that question, so I keep the three rejecting comparisons as they stand and negate their named results.

Take a metric that runs from 0 to 10. With 2 in the From field and 5 in the To field, the present code has high = 2 and low = 5; none of the three checks fires, and with a color chosen OK is enabled. In the new code from = 2 and to = 5, so outsideMetric and misordered are both false and the method returns true. With 5 and 2 the present code finds low <= high, that is 2 <= 5, and clears the flag; the new code finds to <= from true, misordered becomes true, and OK is disabled.

The limits behave the same way too. From 0 to 10 passes in both forms, since 0 is not below 0 and 10 is not above 10. From 3 to 3 fails in both because the ordering check includes equality. From -1 to 5 fails on the minimum in both. When either field does not parse, neither value is read, which is how it works now. The only differences in evaluation are that a bad range now skips the call to getSelectedColor, and a from value below the minimum skips the comparison with the maximum; both are plain reads and skipping them does not affect the result.

The second piece of duplication is in the range panel. The From and To inputs go through the same four steps: create a FloatField with a first argument of 4, register the shared listener, add a ResourceLabel, add the field. Only the label text and the resource differ, and each resource has to be named twice, once for the field and once for its label. A slip there would pair a field with the wrong resource without any compile error. A helper, addRangeField, takes the text and the resource once and returns the field, so the pair can't drift apart.

I type the helper's resource parameter as Resource because getMessage already returns a constant from MainMenuMgr under that type, so the From and To constants are most probably the same. The add order stays label, field, label, field, which is what the FlowLayout depends on. I considered running the color input through the same helper, but it uses a different component and a different listener, and a helper general enough for both would take more parameters than it saves.

There is one shift in ordering. Today both fields exist before either gets its listener; with the helper, fromField has its listener before toField is created. That would matter only if addValueListener called back at once. Such a callback would reach validateInput, which also needs colorChooser, and that is probably not built yet at this point, so the present code would already fail in that case. I take it that registration is silent.

Two leftovers go at the same time, since they are the same kind of clutter. In getMessage the local msg is assigned and never read; the method returns the MainMenuMgr constant regardless. The numberFormat field is state that only the prompt needs, so it becomes a local in getPrompt, still obtained from Formats.getNumberFormat() and still shared by both bounds. The prompt's wording is untouched. The format is now fetched when the prompt is built instead of when the dialog is constructed, which should make no difference given that the dialog builds its prompt during construction.

Outside the dialog nothing should change: the bin table still passes the from value, the to value and the color to its model. A test, if one is added, should pin the OK button state for a range inside the span, a range exactly on both limits, each end just outside, equal ends, reversed ends, an unparseable field, and a good range with no color. Checking that the row still reads From and then To would cover the helper.

@@ -31,7 +31,6 @@
     private FloatField fromField,
             toField;
     private ColorComboBox colorChooser;
-    private NumberFormat numberFormat = Formats.getNumberFormat();
     private Metric metric;
 
     /**
@@ -52,6 +51,7 @@
     protected String getPrompt() {
         // Both bounds use the shared number format, so the prompt matches how values appear
         // elsewhere in the UI.
+        NumberFormat numberFormat = Formats.getNumberFormat();
         String minStr = numberFormat.format(metric.getMinValue()),
                 maxStr = numberFormat.format(metric.getMaxValue());
 
@@ -60,7 +60,6 @@
 
     @Override
     protected Resource getMessage() {
-        String msg = "Specify a range and color for the new bin.";
         return MainMenuMgr.InsertBinDialog_SPECIFY_RANGE_AND_COLOR_FOR_NEW;
     }
 
@@ -85,19 +84,27 @@
     private LayoutPanel createRangePanel() {
         LayoutPanel panel = new LayoutPanel(new FlowLayout(FlowLayout.LEFT));
 
-        fromField = new FloatField(4, MainMenuMgr.InsertBinDialog_FROM);
-        toField = new FloatField(4, MainMenuMgr.InsertBinDialog_TO);
         FromToListener listener = new FromToListener(this);
-        fromField.addValueListener(listener);
-        toField.addValueListener(listener);
 
-        panel.add(new ResourceLabel("From: ", MainMenuMgr.InsertBinDialog_FROM));
-        panel.add(fromField);
-
-        panel.add(new ResourceLabel("To: ", MainMenuMgr.InsertBinDialog_TO));
-        panel.add(toField);
+        fromField = addRangeField(panel, "From: ", MainMenuMgr.InsertBinDialog_FROM, listener);
+        toField = addRangeField(panel, "To: ", MainMenuMgr.InsertBinDialog_TO, listener);
 
         return panel;
+    }
+
+    /**
+     * Adds the label and the number field for one bound of the range to the panel, registers the
+     * listener on the field and returns the field.
+     */
+    private FloatField addRangeField(LayoutPanel panel, String text, Resource resource,
+            FromToListener listener) {
+        FloatField field = new FloatField(4, resource);
+        field.addValueListener(listener);
+
+        panel.add(new ResourceLabel(text, resource));
+        panel.add(field);
+
+        return field;
     }
 
     /**
@@ -119,38 +126,26 @@
      * Validates the user input and enables the OK button accordingly.
      */
     final void validateInput() {
-        // The OK button is enabled only when both fields parse, the range touches the metric's
-        // span, the values are ordered and a color is chosen.
-        boolean valid = true;
+        // A null color keeps OK disabled even when the range passes.
+        okButton.setEnabled(isRangeValid() && colorChooser.getSelectedColor() != null);
+    }
 
-        if (fromField.isValueValid() && toField.isValueValid()) {
-            // The from value is held in high and the to value in low, so the range checks compare
-            // the from value with the minimum and the to value with the maximum.
-            float high = fromField.getValue();
-            float low = toField.getValue();
-
-            // check for range
-            if (high < metric.getMinValue()) {
-                valid = false;
-            }
-            if (low > metric.getMaxValue()) {
-                valid = false;
-            }
-
-            // check for polarity (high must be less than low)
-            if (low <= high) {
-                valid = false;
-            }
-        } else {
-            valid = false;
+    /**
+     * Returns whether both fields parse and their values form a usable range: it must lie within
+     * the metric's minimum and maximum, and the from value must be less than the to value.
+     */
+    private boolean isRangeValid() {
+        if (!fromField.isValueValid() || !toField.isValueValid()) {
+            return false;
         }
 
-        // A null color keeps OK disabled even when the range passes.
-        if (colorChooser.getSelectedColor() == null) {
-            valid = false;
-        }
+        float from = fromField.getValue();
+        float to = toField.getValue();
 
-        okButton.setEnabled(valid);
+        boolean outsideMetric = from < metric.getMinValue() || to > metric.getMaxValue();
+        boolean misordered = to <= from;
+
+        return !outsideMetric && !misordered;
     }
 
     @Override
